The Ba Zhai tables in this class cannot be used. They are private, no method reads them, and nothing says which compass direction an index or a table letter stands for. Callers can turn an angle into a FangXiang and then get no further. Given the direction where FUWEI lies, callers should be able to ask which FangWei falls in any other direction, and also in which direction a given FangWei lies. Invalid input should give the matching INVALID value. The tables should state their directions. Angle conversion and table contents must stay as they are.

The class holds the complete Ba Zhai grid, yet nobody can get anything out of it. All eight tables are private, and the header comment says outright that toFangXiang does not read them. So the class answers the question of which sector an angle falls in and stops just before the question the tables exist for: what that sector means for a given house or person.

I know that BaZhaiNewOrderHelper calls toFangXiang with a degree value and keeps the FangXiang it gets. A caller like that is one step from a useful answer, because a second direction as the reference is all it would need. Today it would have to carry its own copy of the grid, and that is the kind of duplication that drifts.

The first real obstacle is meaning rather than code. The tables are named by letter and indexed from 1 to 8, and the header describes the symmetry and the diagonal without saying which compass point index 1 is. A lookup by direction has to settle that. I take indices 1 to 8 as the directions clockwise from NORTH: NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST.

This reading is an inference, so I check it against the content. In the usual Ba Zhai chart with FUWEI in the north, SHENGQI is south-east, TIANYI is east and YANNIAN is south. fangWeiTableA has FUWEI at 1, TIANYI at 3, SHENGQI at 4 and YANNIAN at 5, which fits the clockwise order exactly. WUGUI at 2 for north-east, JUEMING at 6 for south-west, HUOHAI at 7 for west and LIUSHA at 8 for north-west fit as well. A counter-clockwise order would put SHENGQI in the south-west, which is wrong for that chart.

The table letters then follow from the diagonal. The header says FUWEI sits at index 1 in A through index 8 in I, so A belongs to NORTH, B to NORTH_EAST, and so on to I for NORTH_WEST. I want that written down at each table, since a bare letter tells a reader nothing. For table A I also mark every entry with its direction, because one fully labelled table is enough to explain the order for all eight.

For the reference direction I use the one where FUWEI lies, and I call the parameter fuWei. The alternative is to speak of the sitting or facing side of a house, but nothing in these tables says which of those a caller has in mind, and the same grid can serve a personal direction too. Where FUWEI lies is something the data itself defines, so it cannot be misread.

The forward lookup, toFangWei, takes the reference direction and a target direction and returns the entry where they meet. The reverse, findFangXiang, takes the reference direction and a FangWei and returns where it lies. I want both, because the natural user question comes in both forms: what is in this direction, and where is my SHENGQI. Leaving the second out would push callers into looping over all eight directions themselves.

To connect directions to indices I use one array of FangXiang values in table order, with INVALID at index 0 as in the existing tables. A second array lists the tables in the same order. I prefer this to relying on the ordinal of FangXiang: that type is declared in another file, and its declaration order probably matches, but a lookup that silently depends on it would break if someone reordered the constants. Comparing with == against my own array needs only the constants themselves.

Another option is to fold the eight tables into a single two-dimensional literal. That would move every value for no gain in behaviour and make it hard to confirm that the content is unchanged. An array that refers to the existing tables gives the same access and leaves each value where it is. It has to come after the eight tables, because static fields are initialised in textual order and an earlier position would not compile with plain names.

Take an example. The documentation of toFangXiang says that 22.5 gives NORTH_EAST, and today the trail ends there. With the new lookup, toFangWei(NORTH, NORTH_EAST) picks table A, index 2, and returns WUGUI. The symmetry also shows: toFangWei(NORTH_EAST, NORTH) picks table B, index 1, which is WUGUI again, just as the comment on table A promises.

For the other way round, findFangXiang(NORTH, SHENGQI) walks table A from index 1, meets SHENGQI at index 4 and returns SOUTH_EAST. Asking toFangWei(NORTH, SOUTH_EAST) gives SHENGQI back, so the two methods are inverses for a fixed reference. That holds because table A has each of its eight real values once, and the header's description of a grid with FUWEI on the diagonal fits the same pattern for the rest.

Invalid input needs a clear answer, since toFangXiang starts out from INVALID and callers may pass its result straight on. A direction that is not one of the eight maps to index 0. As a target, index 0 already yields FangWei.INVALID from any table. As a reference there is no table to read, so toFangWei returns FangWei.INVALID before touching the grid, and findFangXiang returns FangXiang.INVALID. The reverse search starts at index 1, so looking for FangWei.INVALID does not match the placeholder and also ends in FangXiang.INVALID.

Nothing changes for existing callers. toFangXiang keeps its signature and its documented sectors, and the order and values of the tables stay put. The header comment does need to grow, because it should state the index order and say which methods read the tables, while its remark that toFangXiang does not read them remains true.

A test should pin the meaning of the order first, since that is the one thing I infer. The full row for NORTH, written out by direction, does this, and a second row such as NORTH_EAST guards the table order. Beyond that, a loop over all pairs can check that toFangWei gives FUWEI exactly when both directions are equal, that swapping the arguments gives the same result, and that findFangXiang undoes toFangWei. A few cases with INVALID in each position complete it.

@@ -4,7 +4,9 @@
  * the eight other values at indices 1 to 8, so real entries start at index 1. Taken in the order
  * A, B, C, D, F, G, H, I, the tables form a symmetric eight-by-eight grid: entry k of the j-th
  * table equals entry j of the k-th table. FUWEI lies on the diagonal, at index 1 in A through
- * index 8 in I. toFangXiang is stateless and does not read the tables.
+ * index 8 in I. Indices 1 to 8 stand for the directions clockwise from NORTH, so table A belongs
+ * to NORTH and table I to NORTH_WEST. toFangWei and findFangXiang read the tables by direction;
+ * toFangXiang is stateless and does not read them.
  */
 package com.velviria.fengshui.lib_base.algorithm;
 
@@ -12,20 +14,22 @@
 
 public class BaZhaiFengShui implements CommonData {
     /**
-     * Index 0 is a placeholder. As an example of the symmetry, fangWeiTableA[2] is WUGUI, and
+     * FUWEI in NORTH. Index 0 is a placeholder, and indices 1 to 8 run clockwise from NORTH in
+     * every table, as marked here. As an example of the symmetry, fangWeiTableA[2] is WUGUI, and
      * fangWeiTableB[1] is also WUGUI.
      */
     private static final FangWei[] fangWeiTableA = {
             FangWei.INVALID,
-            FangWei.FUWEI,
-            FangWei.WUGUI,
-            FangWei.TIANYI,
-            FangWei.SHENGQI,
-            FangWei.YANNIAN,
-            FangWei.JUEMING,
-            FangWei.HUOHAI,
-            FangWei.LIUSHA
-    };
+            FangWei.FUWEI,// NORTH
+            FangWei.WUGUI,// NORTH_EAST
+            FangWei.TIANYI,// EAST
+            FangWei.SHENGQI,// SOUTH_EAST
+            FangWei.YANNIAN,// SOUTH
+            FangWei.JUEMING,// SOUTH_WEST
+            FangWei.HUOHAI,// WEST
+            FangWei.LIUSHA// NORTH_WEST
+    };
+    // FUWEI in NORTH_EAST
     private static final FangWei[] fangWeiTableB = {
             FangWei.INVALID,
             FangWei.WUGUI,
@@ -37,6 +41,7 @@
             FangWei.YANNIAN,
             FangWei.TIANYI
     };
+    // FUWEI in EAST
     private static final FangWei[] fangWeiTableC = {
             FangWei.INVALID,
             FangWei.TIANYI,
@@ -48,6 +53,7 @@
             FangWei.JUEMING,
             FangWei.WUGUI
     };
+    // FUWEI in SOUTH_EAST
     private static final FangWei[] fangWeiTableD = {
             FangWei.INVALID,
             FangWei.SHENGQI,
@@ -59,6 +65,7 @@
             FangWei.LIUSHA,
             FangWei.HUOHAI
     };
+    // FUWEI in SOUTH
     private static final FangWei[] fangWeiTableF = {
             FangWei.INVALID,
             FangWei.YANNIAN,
@@ -70,6 +77,7 @@
             FangWei.WUGUI,
             FangWei.JUEMING,
     };
+    // FUWEI in SOUTH_WEST
     private static final FangWei[] fangWeiTableG = {
             FangWei.INVALID,
             FangWei.JUEMING,
@@ -81,6 +89,7 @@
             FangWei.TIANYI,
             FangWei.YANNIAN
     };
+    // FUWEI in WEST
     private static final FangWei[] fangWeiTableH = {
             FangWei.INVALID,
             FangWei.HUOHAI,
@@ -92,6 +101,7 @@
             FangWei.FUWEI,
             FangWei.SHENGQI
     };
+    // FUWEI in NORTH_WEST
     private static final FangWei[] fangWeiTableI = {
             FangWei.INVALID,
             FangWei.LIUSHA,
@@ -103,6 +113,64 @@
             FangWei.SHENGQI,
             FangWei.FUWEI
     };
+
+    /** The direction that each table index stands for, with a placeholder at index 0. */
+    private static final FangXiang[] fangXiangOrder = {
+            FangXiang.INVALID,
+            FangXiang.NORTH,
+            FangXiang.NORTH_EAST,
+            FangXiang.EAST,
+            FangXiang.SOUTH_EAST,
+            FangXiang.SOUTH,
+            FangXiang.SOUTH_WEST,
+            FangXiang.WEST,
+            FangXiang.NORTH_WEST
+    };
+
+    /** The tables in the order of fangXiangOrder, with a placeholder at index 0. */
+    private static final FangWei[][] fangWeiTables = {
+            {FangWei.INVALID},
+            fangWeiTableA, fangWeiTableB, fangWeiTableC, fangWeiTableD,
+            fangWeiTableF, fangWeiTableG, fangWeiTableH, fangWeiTableI
+    };
+
+    /**
+     * Gives the FangWei that lies in the target direction when FUWEI lies in the direction fuWei.
+     * If either direction is INVALID, the result is FangWei.INVALID.
+     */
+    public static FangWei toFangWei(final FangXiang fuWei, final FangXiang target) {
+        final int row = indexOf(fuWei);
+        if (row == 0) {
+            return FangWei.INVALID;
+        }
+        return fangWeiTables[row][indexOf(target)];
+    }
+
+    /**
+     * Gives the direction in which fangWei lies when FUWEI lies in the direction fuWei. If either
+     * argument is INVALID, the result is FangXiang.INVALID.
+     */
+    public static FangXiang findFangXiang(final FangXiang fuWei, final FangWei fangWei) {
+        final int row = indexOf(fuWei);
+        if (row != 0) {
+            for (int i = 1; i < fangXiangOrder.length; i++) {
+                if (fangWeiTables[row][i] == fangWei) {
+                    return fangXiangOrder[i];
+                }
+            }
+        }
+        return FangXiang.INVALID;
+    }
+
+    /** Gives the table index of a direction, or 0 if it is not one of the eight. */
+    private static int indexOf(final FangXiang direction) {
+        for (int i = 1; i < fangXiangOrder.length; i++) {
+            if (fangXiangOrder[i] == direction) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Splits the circle into 45-degree sectors centred on the compass points. Each sector includes
